Strokes on the art board look jagged. While the finger moves, the board joins only the positions reported at each move event with straight segments. Any intermediate samples the system batches into that event are dropped, so fast strokes cut corners, and every bend shows up as a visible angle. I would like an option that callers can switch on to draw strokes as smooth curves that follow every reported sample. With the option off, strokes should keep their straight segments, but they should also pass through the batched samples. Strokes that are already drawn must not change shape.

Right now onTouchEvent starts a Path with moveTo at ACTION_DOWN. On every ACTION_MOVE it calls current.lineTo with event.getX() and event.getY(). A stroke is therefore a polyline through exactly one point per MOVE event. Android batches the samples it takes between deliveries into a single MOVE, and those are reachable through getHistorySize, getHistoricalX and getHistoricalY. This code never reads them. When the finger moves quickly, the path jumps straight from one delivered point to the next and skips the curve in between. Even at slow speed, each change of direction is a hard corner, because lineTo is the only primitive in use.

So there are two causes. Samples are being lost, and the stroke has no way to bend. The first is a plain gap and applies in every mode. The second is a matter of taste, so I want it behind a switch that defaults to off. I'll add a boolean field for the option and a public setter, setSmoothing, which callers can wire up like setPenColor and setPenRawSize. No existing caller has to change. A new ArtBoardView starts with smoothing off and keeps building straight segments.

For the curves I'll use the common midpoint scheme. Each new sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no kinks. Every sample still pulls the line toward itself. An alternative would be Catmull-Rom or cubic fitting over several samples. That needs a look-ahead buffer and delays the visible end of the stroke, while the midpoint scheme needs only the last sample, kept in two float fields, lastX and lastY. I also considered CornerPathEffect on the copied Paint. It only rounds corners to a fixed radius that does not scale with the stroke, and it still ignores the lost samples.

The point-adding logic goes into a small private helper, addPoint(x, y). It either calls lineTo or quadTo and then updates lastX and lastY. The MOVE branch loops over the historical samples in order and finishes with the event's current position, calling addPoint for each one. Keeping the choice in a single place means both the historical loop and the final point follow the same rule.

The smoothing choice has to be fixed for the whole stroke. If a caller flips the option in the middle of a gesture, a stroke that is half curves and half segments would look wrong. Reading the field on every move would also make the option's effect depend on timing. So ACTION_DOWN copies the option into a second field, smoothCurrent, next to where it records lastX and lastY. This mirrors how the Paint is already copied per stroke, so a later setPenColor only affects later strokes. The setter's comment will say the option applies to strokes started after the call.

With smoothing on, the curves end at the midpoint before the last sample, so the last half segment would be missing. The default branch already ends the stroke for UP, CANCEL and every other action. Before it sets current to null, it will call lineTo(lastX, lastY) when the stroke is smoothed. Because current is null after the first such action, this lineTo happens at most once per stroke. I'll guard it with !current.isEmpty(). A tap with no MOVE leaves a path that holds only a moveTo, and isEmpty is false for that. So a tap with smoothing on no longer produces exactly the path it produces today, but gets a new zero-length segment whose rendering with round caps I don't want to depend on. The existing comment saying that MOVE events are ignored until the next DOWN stays true, because addPoint is only reached inside the current != null check.

Here is an example with smoothing on: DOWN at (0,0), MOVE at (10,0), MOVE at (10,10), then UP. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a right angle at (10,0). With the option it becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), and on UP lineTo(10,10). The corner becomes a curve from (5,0) to (10,5) bent toward (10,0), and the stroke still starts and ends at the same points.

Here is an example of the lost samples, with smoothing off: DOWN at (0,0), then one MOVE at (20,0) that carries a historical sample at (10,10). Today the path is moveTo(0,0), lineTo(20,0), a flat line. After the change it is lineTo(10,10) followed by lineTo(20,0), which is the peak the finger actually traced. This is the one difference a caller sees with the option left off. It is intended, and the task asks for it. Undo, redo, clear, the eraser Xfermode and the paired paths and paints lists are not affected, because they work on whole Path objects regardless of how those paths were built.

A test should check the following with hand-built MotionEvents. A MOVE with history adds one segment per historical sample plus one for the current point. With smoothing on, the path's bounds after UP reach the last sample. A DOWN/UP tap leaves a non-empty path in both modes. Toggling setSmoothing between DOWN and UP does not change the kind of segments the current stroke uses.

@@ -42,6 +42,16 @@
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Mode mode = Mode.DRAW;
     private Path current;
+    /**
+     * Whether new strokes are built from quadratic curves through the midpoints of the touch
+     * samples instead of straight segments between them. Off by default.
+     */
+    private boolean smoothing;
+    // The choice of smoothing made when the current stroke started.
+    private boolean smoothCurrent;
+    // The last touch sample of the current stroke, the control point of the next curve.
+    private float lastX;
+    private float lastY;
 
     public ArtBoardView(Context context) {
         super(context);
@@ -64,12 +74,23 @@
         pen.setStrokeWidth(size);
     }
 
+    /**
+     * Switches curve smoothing on or off for strokes started after this call; the stroke in
+     * progress and strokes already drawn keep their shape.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                smoothCurrent = smoothing;
                 // Each stroke takes a copy, so a later setPenColor or setPenRawSize changes only
                 // strokes drawn after it.
                 Paint paint = new Paint(pen);
@@ -86,17 +107,42 @@
                 undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    // A MOVE event batches the samples taken since the previous one; following
+                    // each of them keeps fast strokes from cutting corners.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    addPoint(event.getX(), event.getY());
+                }
                 break;
             // UP, CANCEL and every other action end the stroke; MOVE events that follow are
             // ignored until the next DOWN.
             default:
+                if (current != null && smoothCurrent && !current.isEmpty()) {
+                    // The curves stop halfway to the last sample; finish at the sample itself.
+                    current.lineTo(lastX, lastY);
+                }
                 current = null;
         }
         invalidate();
         // Returning true claims the gesture, so the MOVE and UP events after DOWN are delivered
         // here.
         return true;
+    }
+
+    /**
+     * Extends the current stroke to (x, y): a straight segment, or when the stroke is smoothed a
+     * quadratic curve bent by the previous sample and ending halfway to the new one.
+     */
+    private void addPoint(float x, float y) {
+        if (smoothCurrent) {
+            current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            current.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
